Tapping "确定" twice in quick succession on the album create/rename screen sends two requests. In create mode this makes two albums with the same name and posts two "new album" messages. Delete has the same gap: a double tap on the delete entry can open two confirmation dialogs, and confirming both sends two deletes. A rename and a delete can also run at the same time. Only one album request should be in flight at a time. When a request fails, or a delete is rejected, the screen should stay usable so the user can try again.

The screen starts one of three requests. `REQ_ALBUM_CREATE` or `REQ_ALBUM_MODIFY` starts from the confirm bubble in `onClick`. `REQ_ALBUM_DELETE` starts from the positive button of the confirmation dialog. Nothing records that a request has already been started. Each tap on `xheadctrl_rightlayout_bubble` that passes the name checks calls `startYuikemallAsyncTask` again. Each dialog's positive button does the same for delete. The screen only goes away when a success callback calls `finish()`. Between the first tap and that callback, further taps all go through.

Take create mode with the name "Summer" and two fast taps on confirm. Today both taps pass `TextUtils.isEmpty` and the length check. Two create tasks start, the server probably makes two albums, and `yuikenetwork_resultok` posts message 10000 twice before the first `finish()` takes effect. Delete has the same problem: two dialogs from a double tap on `layout_deleteall`, both confirmed, send two delete calls for the same `albumReflact` id. The second delete most likely fails and shows the delete-failure toast even though the album is already gone.

I will keep a plain boolean field, `isRequesting`, that is true while one of the three requests runs. Since the callbacks already show toasts and call `finish()`, they probably run on the UI thread, the same thread as `onClick`. That means a simple field with no locking is enough. At the top of `onClick`, if the flag is set and the view is not `layout_deletebaby`, the click is ignored. Opening the item-deletion screen is not a request, so I leave it alone. The positive listener of the delete dialog checks the flag again before starting. This covers a second dialog opened by a double tap before the first dialog appeared. In that case the top-of-method guard had nothing to stop yet.

For confirm, the flag is set only after both name checks pass, just before the create or rename request starts. A rejected name, such as an empty field or one longer than 28 characters, still returns early with its toast and leaves the flag clear. The user can fix the name and tap again.

The flag also has to be cleared on every path where the screen stays open. Otherwise one failure would lock the screen for good. Successful create and rename both call `finish()`, and so does a successful delete, so nothing is needed there. A delete whose `JsonReturn` is not `old_isSuccessed()` shows a toast and keeps the screen, so I clear the flag in that `else` branch. In `yuikenetwork_resultfailed` I clear it as the first statement. It must come before the silent `return` on the cursor-end error code. If it came after, that path would leave the buttons dead with no message at all. The session-illegal logout still falls through to the toasts exactly as before.

I could disable the views with `setEnabled` instead. But the confirm bubble is a custom header view, and I would first have to check how it handles the enabled state. Also, a disabled delete layout does nothing for a dialog that is already open. The two-dialog case needs a guard at the point where the request starts in any case. Cancelling an earlier task is not an option either, because nothing in the code shows how to cancel one. I will not debounce on time. It only makes the window smaller and does not close it.

Nothing else changes. The three `ReqConfig` values, the request params, the message numbers 10000, 10001 and 10002, and the toasts all stay the same. Callers still start the screen with the same "album" and "iscreate" extras.

A test should check several cases. Two confirm clicks before any callback should give one `startYuikemallAsyncTask` call. Confirming two delete dialogs should give one delete. After `yuikenetwork_resultfailed` with a network error, a later confirm should start a new request. That should also hold for the cursor-end error code, and after a delete reply that is not successful. An empty name should still toast and should not block the next valid tap.

@@ -61,6 +61,12 @@
 	 * before any click is handled.
 	 */
 	private Boolean isCreate = null; // true when creating a new album
+	/**
+	 * True while a create, rename or delete request is running. The confirm button and the delete
+	 * dialog start nothing while it is set, so a repeated tap cannot send a second request. It is
+	 * cleared whenever a request ends without closing the screen.
+	 */
+	private boolean isRequesting = false;
 
 
 
@@ -117,6 +123,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is running, the confirm button and the delete entry start nothing, so a
+		// repeated tap cannot send a second create, rename or delete. Opening the item-deletion
+		// screen is not a request and stays available.
+		if(isRequesting && v != holder.layout_deletebaby) {
+			return;
+		}
+		
 		// Deletion waits for confirmation: only the positive button starts REQ_ALBUM_DELETE, and
 		// the empty negative listener just lets the dialog close. No param is passed, because the
 		// background step takes the id from albumReflact.
@@ -125,6 +138,11 @@
 			SelneriaAlertDialog.showDialog(this, R.string.albumedit_album_delete_query, R.string.btn_sure, R.string.btn_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog opened by a quick double tap must not send a second delete.
+					if(isRequesting) {
+						return;
+					}
+					isRequesting = true;
 					AlbumRefactActivity.this.startYuikemallAsyncTask(REQ_ALBUM_DELETE, AlbumRefactActivity.this, SelneriaApiConfig.defaultk());
 				}
 			}, new DialogInterface.OnClickListener() {
@@ -150,7 +168,9 @@
 			}
 			
 			// The trimmed-free title text is the task param, and yuikenetwork_background casts it
-			// back to String for both create and rename.
+			// back to String for both create and rename. The flag is set only once the name has
+			// passed both checks, so a rejected name never blocks the next tap.
+			isRequesting = true;
 			if(isCreate) {
 				// 创建
 				this.startYuikemallAsyncTask(REQ_ALBUM_CREATE, this, SelneriaApiConfig.defaultk(), title);
@@ -217,6 +237,8 @@
 				Yuikelib.appContext.dispatchMsg(10002, albumReflact);
 				this.finish();
 			} else {
+				// The screen stays open, so allow another attempt.
+				isRequesting = false;
 				Toastk.makeText(this, R.string.albumedit_album_delete_fail, 0).show();
 			}
 		}
@@ -233,6 +255,10 @@
 
 	@Override
 	public void yuikenetwork_resultfailed(int idx, SelneriaException ex, Object param, SelneriaApiConfig apicfg) {
+		// Every failure leaves the screen open, so the next tap must be able to retry. This runs
+		// before the silent cursor-end return so that path cannot leave the screen stuck.
+		isRequesting = false;
+		
 		// An illegal-session error logs the user out but still falls through to the toasts below.
 		// The cursor-end error code returns silently.
 		if(ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) {
